Every profile update request is always sent with isCloveUser "0" and role "User". Both values are set in the constructor, which has no parameters, and nothing can change them afterward. The code that builds these requests therefore cannot describe a Clove device user or any role other than the plain one without editing this model. The role also has no getter, so the only way to read it back is to serialize the object.

Callers should be able to choose the Clove-user flag and the role when they create a request, and read the role back afterward. A request created with no arguments must still send exactly what it sends today.

Today the no-argument constructor assigns isCloveUser = "0" and role = "User". Both fields are final and have no setters. Its comment says so directly: every instance sends those two values, and a different value needs a change to the constructor. The flag is a string of "0", which reads as the off side of a 0/1 switch. So the model already carries a switch the app has no way to turn on. The role is in the same position, and the comment above the final fields admits that only isCloveUser has a getter, so role can be read only through the serialized output.

The cause is simply that the choice was frozen at construction time, with no constructor that accepts it. Making the fields non-final and adding setters is the obvious alternative, but I don't want that. The current design states that these two values are fixed once the object exists. It would be easy to flip them halfway through filling in a form. Keeping them final and choosing them at construction time keeps that promise.

So I plan a second constructor that takes a boolean for the Clove-user flag and a String for the role. The no-argument constructor delegates to it with false and the default role. A one-argument constructor that takes only the flag and keeps the default role covers the most likely use. The default role lives in a private static constant. Gson skips static fields by default, so the constant never shows up in the JSON. Because the no-argument constructor now delegates with this(...), Java still sees each final field assigned exactly once, in the two-argument constructor.

I take the flag as a boolean rather than as the raw string. The field only makes sense as "0" or "1", and a boolean makes it impossible to send "yes" or an empty string by accident. true maps to "1" and false to "0", matching the existing "0" for ordinary users. The JSON key and the string type of the value stay as they are, so whatever the server reads keeps working.

The role is different: its set of valid values is not known here, so I pass it through exactly as given. I do reject null and blank roles with an IllegalArgumentException. Under Gson's default, a null field is left out of the JSON entirely, so a null role would quietly turn into a request with no role key. That is worse than failing early when the object is built. I do not trim the role; a non-blank value is sent character for character, the same way the other string fields are.

Examples, before and after. new UpdateUserReq() currently yields isCloveUser "0" and role "User". After the change it still yields "0" and "User", because it delegates with false and "User". new UpdateUserReq(true, "Admin") cannot be written at all today. After the change it produces isCloveUser "1" and role "Admin", and getRole() returns "Admin". new UpdateUserReq(false, "  ") throws IllegalArgumentException with the message "role must not be null or blank".

For callers nothing changes. The onboarding call builds the request elsewhere, sets userId and reads dpFile and userId, none of which I touch. The account screen constructs the request with new UpdateUserReq() and calls the usual setters, so it keeps compiling and sending the same JSON. The class stays final, and getIsCloveUser() keeps its name and string return type.

Besides the constructors, I add getRole() next to getIsCloveUser(), plus an isCloveUserRequest() boolean convenience that compares the flag to "1". I avoid naming that method isCloveUser so it doesn't read like the field itself. Three comments become false and need mending. The class header says isCloveUser and role are fixed by the constructor; it should now say they are chosen when the object is built, with the defaults named. The constructor comment saying a different value needs a change to the constructor goes away. The comment above the final fields, which says role can be read only through serialized output, must now say both have getters.

A test should pin down that the no-argument constructor still gives "0" and "User" and that getRole() returns "User". The boolean constructor should map true to "1" and false to "0" while keeping the default role. The two-argument constructor should keep an arbitrary role unchanged. Null, empty and whitespace-only roles should all throw. Serializing with a Gson that honours @Expose should include isCloveUser and role with the chosen values and still leave out dpFile and userId.

I leave the thirteen plain profile fields and the hidden dpFile and userId fields alone. This change is only about the two values that could not be chosen until now.

@@ -2,8 +2,8 @@
  * Mutable request body for a user profile, filled through setters and turned into JSON by Gson
  * under the serialized names below. Thirteen profile values are plain exposed strings. When Gson
  * is built to honor @Expose, dpFile and userId are kept out of the JSON in both directions, so
- * they are held on the object but never sent. isCloveUser and role are fixed by the constructor
- * and cannot change afterward.
+ * they are held on the object but never sent. isCloveUser and role are chosen when the object is
+ * built, default to "0" and "User", and cannot change afterward.
  */
 package com.renvaria.coveaccess.onboarding.model;
 
@@ -16,12 +16,35 @@
 public final class UpdateUserReq extends CoveApiRequestBaseModel {
 
     /**
-     * Both final fields must be assigned here, so every instance sends isCloveUser as "0" and role
-     * as "User". Neither has a setter, so a different value needs a change to this constructor.
+     * Role sent when the caller does not choose one. Static, so Gson never serializes it.
+     */
+    private static final String DEFAULT_ROLE = "User";
+
+    /**
+     * Builds a request for an ordinary user: isCloveUser is sent as "0" and role as "User".
      */
     public UpdateUserReq() {
-        isCloveUser = "0";
-        role = "User";
+        this(false, DEFAULT_ROLE);
+    }
+
+    /**
+     * Builds a request with the Clove-user flag chosen by the caller and the default role "User".
+     */
+    public UpdateUserReq(boolean cloveUser) {
+        this(cloveUser, DEFAULT_ROLE);
+    }
+
+    /**
+     * Builds a request with both fixed values chosen by the caller. The flag is sent as "1" when
+     * true and "0" when false. The role is sent exactly as given and must not be null or blank,
+     * since a null role would be left out of the JSON.
+     */
+    public UpdateUserReq(boolean cloveUser, String role) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be null or blank");
+        }
+        this.isCloveUser = cloveUser ? "1" : "0";
+        this.role = role;
     }
 
     /**
@@ -50,8 +73,8 @@
     @Expose(serialize = false, deserialize = false)
     @SerializedName("userId") private String userId;
     /**
-     * Set once in the constructor. Only isCloveUser has a getter, so role can be read only through
-     * the serialized output.
+     * Set once by a constructor and never changed afterward. Both can be read back through their
+     * getters.
      */
     @Expose @SerializedName("isCloveUser") private final String isCloveUser;
     @Expose @SerializedName("role") private final String role;
@@ -179,4 +202,15 @@
     public String getIsCloveUser() {
         return isCloveUser;
     }
+
+    /**
+     * True when this request was built for a Clove user, that is when isCloveUser is "1".
+     */
+    public boolean isCloveUserRequest() {
+        return "1".equals(isCloveUser);
+    }
+
+    public String getRole() {
+        return role;
+    }
 }
